When a track finishes, the player always goes on: it replays the track or moves to the next one, so someone listening at bedtime cannot have playback end by itself. Let the app set `tracksUntilStop` on the player status listener, so that playback ends once that many tracks have played to their end. Zero, the default, must keep today's endless behaviour.

The queue is driven from the completion callback. Once its status block closes, it goes straight on to read the play mode, and as the comment there says, mode 2003 replays the current track while any other mode moves to the next one when there are several. Nothing stands between a finished track and that decision, so no request to end after this track can be honoured. The class comment also says the listener keeps no state of its own, which is why there is nowhere to remember such a request today.

I want a countdown and not a plain on/off switch. A switch covers only the track now playing, while a count covers that case with 1 and also allows three more songs. The count belongs on the listener because the listener is what learns that a track has ended, and XimaMusicManager already holds its instance in the public static field playerEventListener, so app code can reach it. I prefer a property to a constructor parameter: the listener is created once with no arguments, long before a user picks a number, and that construction has to keep compiling. A new play mode would be the wrong fit, since the limit should work alongside whichever mode is active.

The check goes after the status block and before the mode is read. That way the completion status is handled exactly as now, and only the replay or skip is left out. Take tracksUntilStop set to 2. Today there is no such setting, and both the first and the second completion reach the play mode decision. With the countdown, the first completion lowers it to 1 and carries on as usual; the second lowers it to 0 and returns, so nothing further is started. With the default 0 the outer condition is false and every completion behaves as before.

Negative input needs a meaning, so the setter clamps it: assigning -3 stores 0, which is simply no limit. After the countdown runs out the value rests at 0, so a track the user starts later is not cut off by an old request. A replay in mode 2003 counts like any other completion, which gives single-track looping an end too. Only completions lower the count, so a track abandoned before its end does not use it up. The class comment about keeping no state becomes false and has to change. The callbacks probably arrive on the main thread, where the setting would also be made, so I add no locking; that is still worth checking.

Tests should pin down that 0 leaves replay and skip untouched, that 1 ends after a single completion in mode 2003 and in another mode, that 2 lets exactly one continuation through, that the value reads 0 afterwards, and that -3 reads back as 0. It also has to be checked that the SDK does not advance by itself once the callback returns early.

@@ -19,10 +19,23 @@
 import selbevia.obfuscator.StringDecoder
 
 /**
- * Keeps no state of its own; every callback reads and writes the XimaMusicManager and
- * PlayerRepository singletons.
+ * The only state kept here is the tracksUntilStop countdown; for everything else the callbacks
+ * read and write the XimaMusicManager and PlayerRepository singletons.
  */
 class PlayerStatusListener : IXmPlayerStatusListener {
+    /**
+     * 再播放完多少首后停止，0 表示不限制
+     *
+     * The track playing when this is set is the first one counted. Only a track that plays to its
+     * end lowers the count, and a replay of the same track counts again. The value is back at 0
+     * once playback has ended this way, so the limit applies a single time. Negative values are
+     * stored as 0.
+     */
+    var tracksUntilStop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * 播放开始
      */
@@ -90,6 +103,15 @@
                     playstatus = 15
                     PlayerRepository.playStatusData.setValue(playStatus.copy())
                 }
+            }
+        }
+
+        // 达到设定的曲目数后停止，不再重播或切到下一首
+        if (tracksUntilStop > 0) {
+            tracksUntilStop--
+            // The count has just run out: leave the queue where it is, whatever the play mode.
+            if (tracksUntilStop == 0) {
+                return
             }
         }
 
